Opening the details of an ad hoc schedule event does all the map pin work up front, including fetching the guide's database session, even if nothing ever asks for the pins. Creating the details object should cost only what the title and location text need, with pin work paid for when pins are first requested. The pins returned, and the immediate failure for a missing ad hoc item, must stay the same.

The constructor of AdHocSessionDetailsContext looks up the ad hoc item, copies its location, then fetches a DaoSession from Persistence.GUIDE_SESSION, creates a PinFactory and converts a one-element list into pins. getPins merely returns the finished field. So every construction pays for the pins, wanted or not. SessionDetailsFragment creates this object from a context, a guide and a GuideEvent wrapping the ad hoc item, so the cost lands on the path that opens the details screen. Fetching the session and running the factory are probably the heavier steps after the item lookup, though I infer that from their names.

I want to move the session fetch and the factory call into getPins and keep the result in the pins field. That field can then no longer be final. The ad hoc item and the guide have to be remembered, because their ids are needed later. I hold the objects rather than copies of the ids, which avoids committing to an id type here. I call the guide field pinGuide so that it cannot hide a similarly named field in the superclass.

Deferring the ScheduleUtil lookup as well would save more, but a missing item would then fail only when somebody asks for pins. Today a null item fails inside the constructor, when setAdHocScheduleLocation reads it, and I want that to stay. Copying the location early also keeps the pin's address and coordinates as they are at construction, even if the item changes afterwards. Those copies are cheap. Passing the item in to avoid the lookup altogether would need callers to change, so I leave that alone.

Take an event whose item has the location name "Cafe" and an id of 7. If getPins is never called, the present constructor still performs one session fetch and one factory conversion; the new one performs neither. If getPins is called twice, both forms do the conversion once, from the same single Location and the id 7, and both calls return the same list object. If the factory ever returned null, the new form would try again on the next call and still return whatever the factory gives.

What does move is the moment of the session fetch: any exception from it or from the factory now surfaces from the first getPins call, on that caller's thread. I add no locking, on the assumption that the details object is used from one thread, which is probably so for a screen but should be checked. It is also worth checking that the superclass constructor does not call getPins, since the guide would not be set yet. A test should pin down that construction alone leaves the guide session untouched, that the first getPins yields the single ad hoc pin, that a second call returns the same list, and that a missing item still fails at construction. The comments describing when pins are built have to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Details data for a schedule event backed by an ad hoc schedule item: the subtitle is always
  * null, the location text comes from the event, and the only map pin comes from the ad hoc item's
- * location fields. The constructor copies those fields into selectedLocation before building pins.
- * That order matters because the pin list is made from that one Location together with the ad hoc
- * item's id.
+ * location fields. The constructor copies those fields into selectedLocation. The pin list is made
+ * from that one Location together with the ad hoc item's id, but only on the first getPins call, so
+ * that opening the details does not pay for pins nobody asks for.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -27,9 +27,14 @@
     public final GuideEvent session;
 
     private final String location;
-    private final ArrayList<Pin> pins;
+    private final Guide pinGuide;
+    private final AdHocScheduleItem adHocScheduleItem;
     /**
-     * Filled by setAdHocScheduleLocation during construction and read right after to build the
+     * Null until the first getPins call builds the list.
+     */
+    private ArrayList<Pin> pins;
+    /**
+     * Filled by setAdHocScheduleLocation during construction and read by getPins to build the
      * pins.
      */
     private Location selectedLocation;
@@ -51,6 +56,13 @@
 
     @Override
     public List<Pin> getPins() {
+        if (pins == null) {
+            DaoSession guideSession = Persistence.GUIDE_SESSION.get(pinGuide.getId());
+            ArrayList<Location> adHocLocations = new ArrayList<>();
+            // The list always holds exactly one Location.
+            adHocLocations.add(selectedLocation);
+            pins = new PinFactory(guideSession).fromAdHocEventLocations(adHocLocations, adHocScheduleItem.getId());
+        }
         return pins;
     }
 
@@ -67,11 +79,9 @@
         AdHocScheduleItem adHocScheduleItem = ScheduleUtil.getAdHocScheduleItem(context, guide.getId(), session.getId());
         setAdHocScheduleLocation(adHocScheduleItem);
 
-        DaoSession guideSession = Persistence.GUIDE_SESSION.get(guide.getId());
-        ArrayList<Location> adHocLocations = new ArrayList<>();
-        // The list always holds exactly one Location.
-        adHocLocations.add(selectedLocation);
-        this.pins = new PinFactory(guideSession).fromAdHocEventLocations(adHocLocations, adHocScheduleItem.getId());
+        // Kept for getPins, which needs both ids when it builds the pins.
+        this.pinGuide = guide;
+        this.adHocScheduleItem = adHocScheduleItem;
     }
 
     private void setAdHocScheduleLocation(AdHocScheduleItem adHocScheduleItem) {
